A command control's text, accent colors, text colors and image can only be chosen when it is constructed. Once a button or check box is on screen there is no way to relabel it, recolor it or swap its icon. A screen that needs "Arm" to become "Disarm", or a control to take on a new color scheme, has to build a new control and attach it again. These display values should be replaceable on an existing control, with the attached view redrawn afterwards. A value set before any view is attached should be kept and shown once the view is refreshed.

The class holds nine display values: the text, the accent color, the disabled accent color, the text color, the disabled text color, the image resource, the type, the position and the layout weight. All nine are private fields filled by the constructor. Apart from the layout weight, each one has only a getter. The class also has an update() method that hands the whole object to the attached view so the view can redraw from the getters. That method is only useful if something can change between redraws, and today the only value that can change is the weight, through setLayoutWeight. Text, colors and image stay fixed for the life of the object.

This is a real gap for a command control. Alarm screens commonly flip a button's label or tint as the system changes state. The subclasses, CommandButton and CommandCheckBox, inherit this restriction. Because the fields are private, a subclass cannot fix it either, unless it keeps a second copy of each value. The natural place for the fix is the base class, next to each getter.

Here is how it looks today. A CommandButton is constructed with text "Arm" and a view is attached. getText() returns "Arm". To show "Disarm", the caller has no choice but to construct a second CommandButton, call setView on it and set its listener again. After the change, calling setText("Disarm") on the existing control sets mText to "Disarm" and calls update(). update() calls mView.update(this), so the view redraws and getText() returns "Disarm".

I give each value its own setter: text, accent color, disabled accent color, text color, disabled text color and image resource. Each setter stores the value and then calls update(). Routing through update() instead of touching the view directly matters, because update() already checks for a missing view. The setters therefore need no view check of their own, and the view keeps redrawing from the getters as it does now.

The obvious model in the file is setLayoutWeight, and I deliberately do not follow it. setLayoutWeight stores the new weight only when mView is non-null. Without a view, the old weight stays and the call is lost. I think that is the wrong behavior for display values. A caller may well build a control, relabel it and only then attach it. With the new setters, the value is stored whether or not a view exists; only the redraw is skipped. For example, on a control with no view, setAccentColor(0xFFFF0000) sets mAccentColor, update() does nothing, and getAccentColor() returns 0xFFFF0000. I leave setLayoutWeight as it is, because the task is about the display values and changing the weight behavior would be a separate decision.

setView still does not call update(). A value set before attaching is kept but not shown until the caller calls update() after setView, which is already what callers need to do for the constructor values. I keep it that way so attaching a view does not start redrawing at a point where callers do not expect it. The new javadoc on the setters says "if any" about the view so this stays clear.

The names follow the existing getters, so each setter sits next to the getter it pairs with: setText, setAccentColor, setDisabledColor, setTextColor, setTextDisabledColor and setImageDrawableRes. The pair getDisabledColor and setDisabledColor is easy to misread, since the name does not say "accent". I repeat the existing warning on the setter: it sets the disabled accent color, not a disabled text color.

Recoloring a control usually means changing several colors at once. Four separate setter calls would run update() four times, and three of those redraws would show a half-applied scheme. I therefore add one method that takes all four colors, assigns them, and calls update() once. Its parameters are in the same order as the color parameters of the constructor, so callers can pass them in the same sequence they already use.

Type and position get no setters. They are identity rather than appearance: the type probably decides which kind of view the control belongs to, and the position probably decides where the view sits in its container. Changing either through a simple setter would likely leave the view inconsistent. The task does not ask for it, so I leave both read-only.

The file header describes what the class holds and which calls do nothing without a view. It is still accurate, but it now leaves out a major part of the class's behavior. I add a sentence saying that text, colors and image can be replaced after construction, and that these setters store the value even without a view before calling update(). The rest of the header stays as written. The enable, visibility, weight and listener calls still do nothing without a view, and isEnabled still reports false in that case.

The setters are new public methods on an abstract base class, so existing callers keep compiling and keep getting what they get today. Both subclass declarations supply concrete type arguments and need no change. I still have to check that neither CommandButton nor CommandCheckBox already declares a method with one of these names and a different return type, because that would clash. If the CommandControl interface should expose the setters too, that is a later step; the base class alone is enough for callers holding the concrete types. The setters do no equality check, so setting the same text twice redraws twice. That is harmless, and it is the same thing an explicit update() call would do.

A test should pin down several things, using a stub view that counts calls to update. Each setter changes what its getter returns. Each setter triggers exactly one view update when a view is attached. The four-color method triggers exactly one update and changes all four getters, with the disabled accent color and the disabled text color kept apart. A setter called with no view attached stores its value without failing, and a later setView followed by update() gives the view the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds a command control's display values (text, accent and text colors, image, type, position,
- * layout weight) and forwards state changes to an attached view. Enabled and visible state live
- * only in the view. Until setView supplies a view, the enable, visibility, weight and listener
- * calls do nothing and isEnabled reports false. update() passes this object to the view so it can
- * redraw from the getters.
+ * layout weight) and forwards state changes to an attached view. Text, colors and image can be
+ * replaced after construction; each such setter stores the value even without a view and then
+ * calls update(). Enabled and visible state live only in the view. Until setView supplies a view,
+ * the enable, visibility, weight and listener calls do nothing and isEnabled reports false.
+ * update() passes this object to the view so it can redraw from the getters.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -53,6 +54,14 @@
         return mText;
     }
 
+    /**
+     * Replaces the label text and redraws the attached view, if any.
+     */
+    public void setText(String text) {
+        mText = text;
+        update();
+    }
+
     public void setEnabled(boolean isEnabled) {
         if (mView != null) {
             mView.setEnabled(isEnabled);
@@ -77,22 +86,75 @@
     }
 
     /**
+     * Replaces the accent color and redraws the attached view, if any.
+     */
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        update();
+    }
+
+    /**
      * Returns the disabled accent color, not a disabled text color.
      */
     public int getDisabledColor() {
         return mDisabledAccentColor;
     }
 
+    /**
+     * Sets the disabled accent color, not a disabled text color, and redraws the attached view, if
+     * any.
+     */
+    public void setDisabledColor(int disabledAccentColor) {
+        mDisabledAccentColor = disabledAccentColor;
+        update();
+    }
+
     public int getTextColor() {
         return mTextColor;
+    }
+
+    /**
+     * Replaces the enabled text color and redraws the attached view, if any.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        update();
     }
 
     public int getTextDisabledColor() {
         return mDisabledTextColor;
     }
 
+    /**
+     * Replaces the disabled text color and redraws the attached view, if any.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        mDisabledTextColor = textDisabledColor;
+        update();
+    }
+
+    /**
+     * Replaces all four colors at once and redraws the attached view a single time, so switching a
+     * control to a new color scheme does not trigger four separate redraws.
+     */
+    public void setColors(int accentColor, int disabledAccentColor, int textColor, int textDisabledColor) {
+        mAccentColor = accentColor;
+        mDisabledAccentColor = disabledAccentColor;
+        mTextColor = textColor;
+        mDisabledTextColor = textDisabledColor;
+        update();
+    }
+
     public int getImageDrawableRes() {
         return mImageDrawableRes;
+    }
+
+    /**
+     * Replaces the image drawable resource and redraws the attached view, if any.
+     */
+    public void setImageDrawableRes(int imageDrawableRes) {
+        mImageDrawableRes = imageDrawableRes;
+        update();
     }
 
     public void setVisibility(int visibility) {
